In single-line mode the tag view can end in a "more" label, but tapping it achieves nothing for the screen that hosts the view: the tap is only recorded for analytics. Hosts should be able to react to that tap, for example by opening the full list of tags. Existing tag click callbacks must keep behaving as they do now, and hosts that don't opt in should notice no difference.

The end label already has a click handler, but its whole body is a single call to SensorsDataAutoTrackHelper.trackViewOnClick(v). The label therefore takes the tap, analytics hears about it, and the host never does. For a label whose job is to say that there are more tags than fit, that is a dead end. The only callback the view offers is tagClickListener, and the label's handler does not touch it.

The shortest route would be to reuse OnTagClickListener, either by calling onTagClick with a special position such as -1 or by giving that interface a second method. I don't want either. AddTopicActivity implements the interface directly and other screens pass anonymous implementations, so a new abstract method would stop them compiling. A made-up position would reach code that expects a real tag and its text, and would alter what those screens receive today. A separate interface, OnEndTextClickListener, with its own setter keeps the two events apart and leaves existing callers alone. Its method takes no arguments, because the label stands for no single tag and the host already has the list it handed over.

The handler should look up the listener field when the tap happens and not copy it when the label is created. The label is probably rebuilt on each single-line measure pass, and a host may register before or after that. Reading the field at tap time makes the order irrelevant, and passing null to the setter switches the callback off again. I call the listener first and the tracking helper second, so every tap is still tracked when no listener is set.

Take a single-line view with a tag listener set and the label showing. Under the present lines a tap on the label yields one trackViewOnClick call and nothing for the host. Under the new lines, with no end listener registered, the null check fails and the result is that same one tracking call. With an end listener registered, the tap yields one onEndTextClick() call followed by the tracking call, and onTagClick is still not called. If the host then sets the end listener to null, the next tap goes back to tracking alone, even on a label that was created while the listener was set.

One limit belongs in the setter's comment: when tag clicks are turned off on a single line, the view probably keeps touches away from its children altogether, so the label would not hear the tap either. That looks deliberate, and a host in that setup can listen on the view itself, so I document it and leave it. A test should measure a single-line view too narrow for its tags, click the label, and check that the end listener fires exactly once while the tag listener stays silent. It should also register the listener after measuring, and click once with none set to confirm that nothing throws.

@@ -61,6 +61,10 @@
     private List<String> tags;
     private LayoutInflater inflater;
     private OnTagClickListener tagClickListener;
+    /**
+     * Read when the end label is tapped, so it may be set before or after the label is built.
+     */
+    private OnEndTextClickListener endTextClickListener;
 
     //解析自定义属性
     private float textSize;
@@ -146,6 +150,22 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.tagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Receives taps on the "more" label that ends a single-line view. Such taps are never reported
+     * through OnTagClickListener, since the label stands for no single tag.
+     */
+    public interface OnEndTextClickListener {
+        void onEndTextClick();
+    }
+
+    /**
+     * Null removes the listener. In single-line mode with tag clicks turned off, the view
+     * intercepts all touches, so the label is not tapped and the listener is not called.
+     */
+    public void setOnEndTextClickListener(OnEndTextClickListener onEndTextClickListener) {
+        this.endTextClickListener = onEndTextClickListener;
     }
 
     @Override
@@ -249,6 +269,9 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
+                    if (endTextClickListener != null) {
+                        endTextClickListener.onEndTextClick();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
